Once a lookup list (states, brands, categories, kit statuses or kit item statuses) is stored, the sync methods never ask the server again. The only way to pick up server-side changes is to clear all five tables and the FCM table together. Also, a fetch that fails halfway leaves a partial table that is then served forever. Each lookup type needs its own way to reload from the server. That reload should replace the stored rows only after the complete response has been read, so a failed call keeps the old data. Existing sync, load and fetch behaviour stays as it is.

Today every lookup type follows one pattern. A deferred read of its table is chained into switchIfEmpty of a fetch method. The fetch method flattens the response map into pojos and inserts each pojo in a doOnNext as it passes. The class comment says the sync methods go back to the network after collectDeletedDetails. That method clears the five lookup tables and also the FCM table, after which the sync methods fetch again. So there is no way to bring one list, say brands, up to date without throwing away every other list and the FCM data too.

The existing comments point to a second weakness. In fetchStates, the doOnNext comment says that if the stream fails after some states have been inserted, those states stay. The next loadStates then sees a non-empty table and does not fetch again. fetchBrands has the same issue with early disposal: only the brands emitted so far end up in the table. A table can therefore get stuck with part of a response, and the sync path cannot repair it, because it only looks at whether the table is empty.

What I want is one refresh per lookup type. Each refresh always goes to the network and replaces that type's rows, but only after the whole response has arrived. That one purpose covers both weaknesses. It gives a targeted reload, and it also gives a way out of a half-filled table, since calling refresh rebuilds it from a complete response.

I can't reuse the fetch methods as they are, because they insert inside the pipeline. A refresh built on top of them would already have written rows before it could clear the table. So I split each fetch into two parts. A private request method keeps the response-to-pojo pipeline: it records the message, unwraps the data, flattens the entries and builds the objects, but stores nothing. The public fetch method becomes that request plus the same doOnNext insert it has today, with the same DAO and the same comments. fetchStates, fetchBrands, fetchCategories, fetchKitStatuses and fetchKitItemStatuses therefore behave exactly as before: one API call per subscription, items inserted one at a time, and the message set before the data is unwrapped. The sync and load methods are untouched, so loadStates, syncBrands and the others still return what they return today.

Each refresh method takes its request, collects it with toList, and in flatMapObservable does three things. It calls deleteAll on the type's own DAO, inserts every collected item, and then emits the list through Observable.fromIterable. States go to userDao, brands to categoryDao, categories to brandDao, kit statuses to roleDao and kit item statuses to kitStatusDao. These are the same pairings the fetch and count methods already use, so a refreshed table is the one the matching load method reads and the matching count method clears.

I considered a simpler alternative: a refresh made of the existing count method followed by the existing fetch, for example countBrands then fetchBrands. It needs no restructuring, but it deletes before the request has even been made. A network failure would then leave the table empty, and an error halfway would leave it partial again. Collecting first means the delete only runs once the request has completed normally.

I also considered making fetch itself collect before inserting. That would change when its items are emitted and what is stored after an early dispose, and the fetch comments describe that behaviour explicitly. The task asks that fetch stay as it is, so the collecting behaviour lives only in the new refresh methods.

Here is a worked example for brands. Say categoryDao holds five brands and the server now returns the map {1: "Alpha", 2: "Beta"}. Under the present code, syncBrands emits the five stored brands and never calls the server. The only way to see Alpha and Beta is collectDeletedDetails, which also empties states, categories, both status tables and FCM. Under the new code, refreshBrands calls the brands endpoint and builds Brand("Alpha", 1) and Brand("Beta", 2), in HashMap iteration order as before. It then clears categoryDao, stores those two and emits them. brandsMessage holds the response message, and a later syncBrands serves the two new rows from the table.

Now the failure case for states. Suppose the locations response has a null data field. The request pipeline records statesMessage first and then fails with a NullPointerException from Observable.just, exactly as the existing comment describes. Because toList never completes, flatMapObservable never runs. userDao keeps every stored state, and the subscriber receives the error. Under the present fetch path with an empty table, the outcome would be the same error and no rows. But if a later entry failed, for example a state whose cities map is null and breaks buildCityList, the earlier states would already be stored. With refresh, nothing is written in that case either.

There are some edge cases. If the response carries an empty map, toList yields an empty list. Refresh then clears the table and stores nothing, so the table mirrors the server. The next sync call simply fetches again, as it would for any empty table. I prefer that to keeping stale rows the server no longer lists. Disposing a refresh before the response completes leaves the table untouched. The delete and the inserts are not wrapped in a database transaction, because nothing this class already calls provides one. An insert that throws partway through storing would therefore still leave a partial table, and the refresh javadoc has to say so. Still, that window is now only the local writes, not the whole network call. All these DAO calls run on whichever thread delivers the collected list, just as the fetch inserts do today.

Messages keep their meaning. Each refresh goes through the same request pipeline, so it writes the same message field as the matching fetch. The getters return the latest message from either path, and neither path touches a message when it does not get a response.

Several comments have to follow the code. The long javadocs that describe response shape and ordering (states in HashMap iteration order with sorted cities, categories not in id order, string keys passed through unparsed) move to the private request methods, because that is now where that code lives. The comments about inserting as items pass stay with the fetch methods. The class comment gains a sentence on the per-type refresh, so it no longer implies that collectDeletedDetails is the only route back to the network.

A test should pin down four things. First, refreshing with stored rows replaces them with the response rows, so syncBrands afterwards returns the new set size. Second, a failing request leaves the stored rows in place and still propagates the error. Third, refresh sets the matching message. Fourth, syncBrands with a filled table still makes no API call, which shows that the split left the existing path alone.

@@ -5,7 +5,9 @@
  * matching fetch method. The fetch flattens the response map entry by entry into pojos and inserts
  * each one as it passes, so the next read finds them. Each fetch also keeps the response message
  * in a field that its getter returns afterwards. collectDeletedDetails clears the five lookup
- * tables plus the FCM table, after which the sync methods go back to the network.
+ * tables plus the FCM table, after which the sync methods go back to the network. Each type also
+ * has a refresh method that always fetches and swaps that one table's rows only after the whole
+ * response has been read, so a failed call leaves the stored rows as they were.
  */
 package com.branebex.isdrm.sales.cache;
 
@@ -83,12 +85,50 @@
     }
 
     /**
+     * Fetched states, each inserted as it passes. Each subscription calls the API again, and
+     * nothing here checks whether the table already has rows before inserting.
+     */
+    public Observable<State> fetchStates() {
+        return requestStates()
+                .doOnNext(new io.reactivex.functions.Consumer<State>() {
+                    @Override
+                    public void accept(State state) {
+                        // Inserted one at a time as each State passes, on whichever thread
+                        // delivers it; if the stream fails after some states, those already
+                        // inserted stay, and the next loadStates then sees a non-empty table and
+                        // does not fetch again.
+                        database.userDao().insert(state);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the states whether or not any are stored. Only once the whole response has become
+     * states does it clear userDao, store them all and emit them, so a failed or disposed call
+     * leaves the stored states untouched. An empty response leaves the table empty. The clear and
+     * inserts are not one transaction, so an insert that throws can still leave part of the list.
+     */
+    public Observable<State> refreshStates() {
+        return requestStates()
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function<List<State>, ObservableSource<State>>() {
+                    @Override
+                    public ObservableSource<State> apply(List<State> states) {
+                        database.userDao().deleteAll();
+                        for (State state : states) {
+                            database.userDao().insert(state);
+                        }
+                        return Observable.fromIterable(states);
+                    }
+                });
+    }
+
+    /**
      * The response data maps a state id string to a TempState; states come out in that HashMap's
-     * iteration order, while cities inside each state are sorted by buildCityList. Each
-     * subscription calls the API again, and nothing here checks whether the table already has rows
-     * before inserting.
-     */
-    public Observable<State> fetchStates() {
+     * iteration order, while cities inside each state are sorted by buildCityList. Stores
+     * nothing; fetchStates and refreshStates decide how the states are written.
+     */
+    private Observable<State> requestStates() {
         return apiService.fetchLocations()
                 .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, TempState>>, ObservableSource<HashMap<String, TempState>>>() {
                     @Override
@@ -119,16 +159,6 @@
                         // AppUtils.parseIntOrZero, e.g. key "12" gives id 12, and the TempCity map
                         // is rebuilt into the sorted city list.
                         return Observable.just(new State(AppUtils.parseIntOrZero(entry.getKey()), entry.getValue().getName(), buildCityList(entry.getValue().getCities())));
-                    }
-                })
-                .doOnNext(new io.reactivex.functions.Consumer<State>() {
-                    @Override
-                    public void accept(State state) {
-                        // Inserted one at a time as each State passes, on whichever thread
-                        // delivers it; if the stream fails after some states, those already
-                        // inserted stay, and the next loadStates then sees a non-empty table and
-                        // does not fetch again.
-                        database.userDao().insert(state);
                     }
                 });
     }
@@ -237,10 +267,44 @@
     }
 
     /**
-     * Same shape as fetchStates: each entry of the Integer-to-String map becomes a Brand built
-     * from the entry value then its key, and is inserted into categoryDao as it passes.
+     * Same shape as fetchStates: each fetched Brand is inserted into categoryDao as it passes.
      */
     public Observable<Brand> fetchBrands() {
+        return requestBrands()
+                .doOnNext(new io.reactivex.functions.Consumer<Brand>() {
+                    @Override
+                    public void accept(Brand brand) throws Exception {
+                        // Written as each brand is emitted, so a subscriber that disposes early
+                        // leaves only the brands emitted so far in the table.
+                        database.categoryDao().insert(brand);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the brands whether or not any are stored, then clears categoryDao and stores them
+     * only after the whole response has been read, as refreshStates does for states.
+     */
+    public Observable<Brand> refreshBrands() {
+        return requestBrands()
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function<List<Brand>, ObservableSource<Brand>>() {
+                    @Override
+                    public ObservableSource<Brand> apply(List<Brand> brands) {
+                        database.categoryDao().deleteAll();
+                        for (Brand brand : brands) {
+                            database.categoryDao().insert(brand);
+                        }
+                        return Observable.fromIterable(brands);
+                    }
+                });
+    }
+
+    /**
+     * Each entry of the Integer-to-String map becomes a Brand built from the entry value then its
+     * key; nothing is stored here.
+     */
+    private Observable<Brand> requestBrands() {
         return apiService.fetchBrands()
                 .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<Integer, String>>, ObservableSource<HashMap<Integer, String>>>() {
                     @Override
@@ -268,14 +332,6 @@
                     public ObservableSource<Brand> apply(Map.Entry<Integer, String> entry) {
                         return Observable.just(new Brand(entry.getValue(), entry.getKey()));
                     }
-                })
-                .doOnNext(new io.reactivex.functions.Consumer<Brand>() {
-                    @Override
-                    public void accept(Brand brand) throws Exception {
-                        // Written as each brand is emitted, so a subscriber that disposes early
-                        // leaves only the brands emitted so far in the table.
-                        database.categoryDao().insert(brand);
-                    }
                 });
 
     }
@@ -306,10 +362,42 @@
     }
 
     /**
+     * Fetched categories, each inserted into brandDao as it passes.
+     */
+    public Observable<Category> fetchCategories() {
+        return requestCategories()
+                .doOnNext(new io.reactivex.functions.Consumer<Category>() {
+                    @Override
+                    public void accept(Category category) throws Exception {
+                        database.brandDao().insert(category);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the categories whether or not any are stored, then clears brandDao and stores them
+     * only after the whole response has been read, as refreshStates does for states.
+     */
+    public Observable<Category> refreshCategories() {
+        return requestCategories()
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function<List<Category>, ObservableSource<Category>>() {
+                    @Override
+                    public ObservableSource<Category> apply(List<Category> categories) {
+                        database.brandDao().deleteAll();
+                        for (Category category : categories) {
+                            database.brandDao().insert(category);
+                        }
+                        return Observable.fromIterable(categories);
+                    }
+                });
+    }
+
+    /**
      * Hands the map's entry set straight to flatMapIterable; categories follow the HashMap
-     * iteration order, not their ids.
-     */
-    public Observable<Category> fetchCategories() {
+     * iteration order, not their ids. Nothing is stored here.
+     */
+    private Observable<Category> requestCategories() {
         return apiService.fetchCategories()
                 .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<Integer, String>>, ObservableSource<HashMap<Integer, String>>>() {
                     @Override
@@ -331,12 +419,6 @@
                         // argument order as Brand.
                         return Observable.just(new Category(entry.getValue(), entry.getKey()));
                     }
-                })
-                .doOnNext(new io.reactivex.functions.Consumer<Category>() {
-                    @Override
-                    public void accept(Category category) throws Exception {
-                        database.brandDao().insert(category);
-                    }
                 });
     }
 
@@ -366,10 +448,44 @@
     }
 
     /**
+     * Fetched kit statuses, each inserted into roleDao as it passes.
+     */
+    public Observable<KitStatus> fetchKitStatuses() {
+        return requestKitStatuses()
+                .doOnNext(new io.reactivex.functions.Consumer<KitStatus>() {
+                    @Override
+                    public void accept(KitStatus kitStatus) throws Exception {
+                        // Stored in roleDao, the table loadKitStatusesFromDatabase reads and
+                        // countKitStatuses clears.
+                        database.roleDao().insert(kitStatus);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the kit statuses whether or not any are stored, then clears roleDao and stores them
+     * only after the whole response has been read, as refreshStates does for states.
+     */
+    public Observable<KitStatus> refreshKitStatuses() {
+        return requestKitStatuses()
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function<List<KitStatus>, ObservableSource<KitStatus>>() {
+                    @Override
+                    public ObservableSource<KitStatus> apply(List<KitStatus> kitStatuses) {
+                        database.roleDao().deleteAll();
+                        for (KitStatus kitStatus : kitStatuses) {
+                            database.roleDao().insert(kitStatus);
+                        }
+                        return Observable.fromIterable(kitStatuses);
+                    }
+                });
+    }
+
+    /**
      * Keys and values here are both strings and pass through unparsed, unlike the state and city
-     * ids.
-     */
-    public Observable<KitStatus> fetchKitStatuses() {
+     * ids. Nothing is stored here.
+     */
+    private Observable<KitStatus> requestKitStatuses() {
         return apiService.fetchKitStatuses()
                 .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, String>>, ObservableSource<HashMap<String, String>>>() {
                     @Override
@@ -391,14 +507,6 @@
                         // order.
                         return Observable.just(new KitStatus(entry.getKey(), entry.getValue()));
                     }
-                })
-                .doOnNext(new io.reactivex.functions.Consumer<KitStatus>() {
-                    @Override
-                    public void accept(KitStatus kitStatus) throws Exception {
-                        // Stored in roleDao, the table loadKitStatusesFromDatabase reads and
-                        // countKitStatuses clears.
-                        database.roleDao().insert(kitStatus);
-                    }
                 });
     }
 
@@ -428,36 +536,62 @@
     }
 
     /**
-     * Mirrors fetchKitStatuses against the item status call; each entry becomes a KitItemStatus
-     * built from key then value.
+     * Fetched kit item statuses, each inserted into kitStatusDao as it passes.
      */
     public Observable<KitItemStatus> fetchKitItemStatuses() {
-        return apiService.fetchItemStatuses()
-                .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, String>>, ObservableSource<HashMap<String, String>>>() {
-                    @Override
-                    public ObservableSource<HashMap<String, String>> apply(NetworkResponse<HashMap<String, String>> response) {
-                        kitItemStatusesMessage = response.getMessage();
-                        return Observable.just(response.getData());
-                    }
-                })
-                .flatMapIterable(new io.reactivex.functions.Function<HashMap<String, String>, Iterable<Map.Entry<String, String>>>() {
-                    @Override
-                    public Iterable<Map.Entry<String, String>> apply(HashMap<String, String> itemStatusesMap) {
-                        return itemStatusesMap.entrySet();
-                    }
-                })
-                .flatMap(new io.reactivex.functions.Function<Map.Entry<String, String>, ObservableSource<KitItemStatus>>() {
-                    @Override
-                    public ObservableSource<KitItemStatus> apply(Map.Entry<String, String> entry) {
-                        return Observable.just(new KitItemStatus(entry.getKey(), entry.getValue()));
-                    }
-                })
+        return requestKitItemStatuses()
                 .doOnNext(new io.reactivex.functions.Consumer<KitItemStatus>() {
                     @Override
                     public void accept(KitItemStatus kitItemStatus) throws Exception {
                         // Written to kitStatusDao, the table loadKitItemStatusesFromDatabase reads
                         // and countKitItemStatuses clears.
                         database.kitStatusDao().insert(kitItemStatus);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the kit item statuses whether or not any are stored, then clears kitStatusDao and
+     * stores them only after the whole response has been read, as refreshStates does for states.
+     */
+    public Observable<KitItemStatus> refreshKitItemStatuses() {
+        return requestKitItemStatuses()
+                .toList()
+                .flatMapObservable(new io.reactivex.functions.Function<List<KitItemStatus>, ObservableSource<KitItemStatus>>() {
+                    @Override
+                    public ObservableSource<KitItemStatus> apply(List<KitItemStatus> itemStatuses) {
+                        database.kitStatusDao().deleteAll();
+                        for (KitItemStatus itemStatus : itemStatuses) {
+                            database.kitStatusDao().insert(itemStatus);
+                        }
+                        return Observable.fromIterable(itemStatuses);
+                    }
+                });
+    }
+
+    /**
+     * Mirrors requestKitStatuses against the item status call; each entry becomes a
+     * KitItemStatus built from key then value. Nothing is stored here.
+     */
+    private Observable<KitItemStatus> requestKitItemStatuses() {
+        return apiService.fetchItemStatuses()
+                .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, String>>, ObservableSource<HashMap<String, String>>>() {
+                    @Override
+                    public ObservableSource<HashMap<String, String>> apply(NetworkResponse<HashMap<String, String>> response) {
+                        kitItemStatusesMessage = response.getMessage();
+                        return Observable.just(response.getData());
+                    }
+                })
+                .flatMapIterable(new io.reactivex.functions.Function<HashMap<String, String>, Iterable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Iterable<Map.Entry<String, String>> apply(HashMap<String, String> itemStatusesMap) {
+                        return itemStatusesMap.entrySet();
+                    }
+                })
+                .flatMap(new io.reactivex.functions.Function<Map.Entry<String, String>, ObservableSource<KitItemStatus>>() {
+                    @Override
+                    public ObservableSource<KitItemStatus> apply(Map.Entry<String, String> entry) {
+                        return Observable.just(new KitItemStatus(entry.getKey(), entry.getValue()));
                     }
                 });
     }
